In the tab strip, only the icon shows which tab is current. The title under it is marked as selected, but the strip gives its users no way to choose how a selected title looks, so unless the theme happens to style that state every title has the same colour. Let the owner of the strip choose one title colour for the current tab and another for the rest. The choice should work whether it is made before or after the tabs are supplied, follow the selection, and survive new tab data. Strips that choose no colours must look as they do today.

The selection logic already does half of what is needed. For each cell, setCurrentTab computes selected as i == position, picks the icon from the entity accordingly, and then calls setSelected(selected) on child 1, the title. The icon therefore changes visibly. The title only receives a state flag, and a flag has no visible effect unless the text colour depends on it.

Nothing here makes the colour depend on it. Each title is a plain new TextView(getContext()) that gets its text and is added to the cell, so its colour is whatever the theme gives. Default theme text colours probably distinguish enabled from disabled but not selected, which leaves the current title looking like its neighbours. The class already has a colour option for the dividers, so having none for the titles is an odd gap.

A caller could reach into the cells and colour the titles itself, but that relies on knowing that child 1 is the title, and it has to be repeated whenever setTabData builds new cells. MainTabActivity sets a divider colour, supplies a list and moves the selection through this class's own methods, so a setter of the same sort suits it. I add setTitleColors(int selectedColor, int unselectedColor), taking resolved colour values, which is also what that activity passes for the dividers by way of getColor.

There are two ways to apply the colours. One is to keep two ints and call setTextColor with the right one inside setCurrentTab, next to the icon choice. That needs a further flag for "never set", because any int is a legal colour, and it ignores the selected state that the title already carries. The other is to hold a single ColorStateList and let the TextView resolve it from its own state. I take the second: setSelected is already called in the right place, so setCurrentTab needs no new statement, and a null titleColors field plainly means that nobody has chosen.

Order inside the state list matters. The first matching entry wins, and an empty state set matches everything, so the entry for android.R.attr.state_selected has to come first. Reversed, every title would take the unselected colour. I put a comment there, since the mistake would be easy to make in a later tidy-up.

Timing is the other thing to get right. If the setter runs before any tabs exist, its loop over getChildCount() finds nothing, so the list must be remembered and applied to each title as it is built. If it runs afterwards, the loop recolours the existing titles at once, and each one resolves the list against the selected state it already has. When titleColors is null the build step skips setTextColor altogether, which keeps the theme's colour and also avoids handing a null list to a method that rejects it.

Take three tabs with position 1 current, and a wish for 0xFF0066CC on the current title and 0xFF888888 on the others. Under the present lines title 1 is selected and titles 0 and 2 are not, yet all three draw in the theme's colour if that colour ignores selection. With setTitleColors(0xFF0066CC, 0xFF888888), title 1 is blue and the other two grey. A following setCurrentTab(2) turns title 2 blue and title 1 grey with no further colour call. For setCurrentTab(5), i == position is never true, so all three are grey, in step with the icons, which all show their unselected image.

A test should pin down the colour from getCurrentTextColor() on each title when the setter is called before the data and when it is called after it, then again after a selection change and after a second setTabData. It should also check that a strip on which the setter is never called keeps the same text colour as a fresh TextView. One consequence to accept is that the two colours replace the theme's list entirely, so any dimming the theme has for disabled text no longer applies to these titles once colours are chosen. The comment beside setSelected should mention the new colours too, since that call is now what switches between them.

@@ -8,6 +8,7 @@
 package app.tabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
      */
     public int currentTab;
     public OnTabSelectListener listener;
+    /**
+     * Null until setTitleColors is called; the titles then keep the text colour the theme gives
+     * them.
+     */
+    private ColorStateList titleColors;
 
     public IconTabLayout(Context context) {
         this(context, null);
@@ -60,6 +66,25 @@
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * Sets the title colour of the current tab and the one shared by all other tabs, both as
+     * resolved colour values. Can be called before or after setTabData: existing titles change at
+     * once, and titles built later get the same colours.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        // The first matching entry wins and the empty state set matches everything, so the
+        // selected entry has to come first.
+        int[][] states = {
+            {android.R.attr.state_selected},
+            {}
+        };
+        titleColors = new ColorStateList(states, new int[] {selectedColor, unselectedColor});
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(i);
+            ((TextView) tab.getChildAt(1)).setTextColor(titleColors);
+        }
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -77,6 +102,10 @@
             tab.addView(new ImageView(getContext()));
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTabTitle());
+            // Without chosen colours the title is left with the theme's own text colour.
+            if (titleColors != null) {
+                title.setTextColor(titleColors);
+            }
             tab.addView(title);
             // Each listener captures its own copy of the index; the loop variable itself can't be
             // captured.
@@ -116,8 +145,9 @@
             ITabEntity entity = tabs.get(i);
             boolean selected = i == position;
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? entity.getSelectedIcon() : entity.getUnselectedIcon());
-            // Child 1 is the title added second in setTabData; marking it selected lets any
-            // selected-state styling on it apply.
+            // Child 1 is the title added second in setTabData; marking it selected switches it
+            // between the two colours of titleColors or, when none were set, lets any
+            // selected-state styling from the theme apply.
             tab.getChildAt(1).setSelected(selected);
         }
     }
